The settings dialog test changes both general-tab flags together. When they start out equal, a dialog that confuses one with the other still passes. The test should also cover the flags having different values, so that such a mix-up is caught from any starting state.

The general tab check stores the negation of each flag, then expects a fresh dialog to show `!dobirka` and `!shlukovani`. That proves something changed, but it does not always prove that each checkbox drives its own setting. The two expected values depend on the state the test happens to find, and nothing makes them differ.

Suppose both flags start as false. The test stores true and true, so a dialog that wrote each tick into the other setting would still show true and true, and the assertions would pass. If the flags start as true and false, the test stores false and true, and the same fault would show true and false and fail. Whether a crossed wiring is noticed therefore depends on the starting configuration. With the new loop the first round stores true for `useDobirkaE` and false for the grouping of the slips, so a swap fails whatever came before. The second round stores false and true, which also catches a flag that sticks at its value from the first round.

I keep the negation step, because it guarantees a visible change from the starting state, and add the opposite pairs after it. Replacing it with fixed values alone would give up that guarantee. Putting the loop inside the same `try` means the existing `finally` restores both flags even when one of the new assertions fails, so no second copy of the setup and restore is needed. Trying all four combinations would add little: the equal pairs cannot tell the two flags apart.

Each round should pin down the text under `useDobirkaE` in the configuration, the value `PostmistrAPI` returns, and what a newly built dialog shows. Checking the stored values as well as the dialog matters, because a swap made both when saving and when loading would cancel out on screen. The opening comment describes only the negated values, so it has to mention the opposite pairs too.

@@ -2,8 +2,9 @@
  * Checks that the outgoing-mail settings dialog saves its settings and shows them again. Each
  * check builds a dialog, binds the `NastaveniOdchoziElement` instance, ticks checkboxes, saves,
  * and then reads the result from `SPConfigure`, `PostmistrAPI` or a fresh dialog. Both tests store
- * the negation of the current value, so the change is visible whatever the starting state, and
- * they restore the original value in `finally`.
+ * the negation of the current value, so the change is visible whatever the starting state; the
+ * general tab is also saved with its two flags set to opposite values. Both tests restore the
+ * original values in `finally`.
  */
 package cz.solrero.postmistr.ui.odchozizasilka;
 
@@ -71,6 +72,19 @@
 			assertEquals(!dobirka, box(again, "Bezdokladová dobírka E").isSelected());
 			assertEquals(!shlukovani, box(again, "Shlukování evidenčních lístků").isSelected());
 			again.dispose();
+
+			// Flags that start out equal are still equal after the negation, which would hide a
+			// mix-up of the two; opposite values tell them apart.
+			for (boolean on : new boolean[] { true, false }) {
+				save(on, !on);
+				assertEquals(String.valueOf(on), SPConfigure.getConfig().get("useDobirkaE"));
+				assertEquals(!on, PostmistrAPI.getNastaveniAPI().isShlukovaniEvidencnichListku());
+				NastaveniOdchoziDialog opposite = new NastaveniOdchoziDialog();
+				opposite.setElement(noe);
+				assertEquals(on, box(opposite, "Bezdokladová dobírka E").isSelected());
+				assertEquals(!on, box(opposite, "Shlukování evidenčních lístků").isSelected());
+				opposite.dispose();
+			}
 		} finally {
 			// Runs even when an assertion fails, putting both flags back through the dialog
 			// itself.
